GeoPolygon.checkPath accepts a path whenever both of its end points are inside the polygon. That is only right for convex polygons. With a concave outline, such as an L or U shape, both ends can sit inside while the straight segment between them cuts across the notch outside the area, and the path is still reported as valid.

checkPath should accept a path only when the whole segment stays inside. That means rejecting a segment that crosses an edge, or that slips out through a vertex it touches. The existing rules for end points must stay as they are.

Right now checkPath is a one-liner: it returns contains(path.getFrom()) && contains(path.getTo()). The class header says as much: checkPath is built on contains. For a convex polygon that is enough. Any segment joining two interior points of a convex region lies inside it. GeoPolygon makes no convexity promise, though. It takes an arbitrary list of vertices and runs an even-odd crossing test, which works for concave outlines, and checkPath silently assumes more than the rest of the class does.

Take a U shape with vertices (lng, lat) (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30). The two arms are x from 0 to 10 and from 20 to 30 above latitude 10, and the gap between them is outside. Consider a path from (5,20) to (25,20). Each end is well inside an arm, so both contains calls return true and checkPath returns true. The segment runs straight through the gap. The answer should be false.

To fix this, checkPath has to look at the segment itself, not only its ends. The classic test is whether the segment properly crosses any polygon edge. If the two ends of each segment lie strictly on opposite sides of the other segment, the path leaves the polygon and can be rejected at once. I compute this with a signed orientation value, the cross product (b − a) × (c − a). It is positive when c is to the left of the line a→b, negative when it is to the right, and zero when the points are collinear. For the U example, the edge from (10,10) to (10,30) gives orientations +200 and −200 against the path, and the path's ends at longitude 5 and 25 fall on opposite sides of that edge. So the new checkPath returns false.

A proper-crossing test alone is not enough. A segment can leave the polygon through a vertex without properly crossing any edge: it passes exactly through a reflex corner and the orientations come out zero. It can also run along an edge. Those touching cases are exactly where the simple test is blind. Trying to classify every tangent configuration by hand means case analysis at each vertex: which side the neighbouring edges are on, and whether the path enters or leaves. That is easy to get wrong. Instead I record where along the path it touches a vertex, as a position from 0 at the start to 1 at the end. I add 0 and 1 to that list, sort it, and test the midpoint of each piece between consecutive stops with the same crossing test that contains uses. Between two consecutive touch points the segment cannot change sides without a proper crossing, which has already been rejected. So one interior sample per piece decides that whole piece.

Reusing the crossing test needs a small restructuring of contains. Today contains takes a GeoPoint, reads its longitude, shifts it by 360 if it lies west of every shifted vertex, and then runs the loop. The midpoints I need are plain coordinates, and GeoPolygon never constructs a GeoPoint anywhere. Building one would mean relying on a constructor this class does not use. So I split contains into two private pieces. shiftLongitude does exactly the west-of-every-vertex adjustment. containsShifted runs the existing crossing loop on a longitude already in the shifted frame. contains keeps its fewer-than-three guard and then delegates. The loop body, including its precedence-sensitive condition, moves unchanged, so contains returns what it returns today for every input. calculateArea and cells do not touch any of this.

The shift matters for the segment geometry too. checkPath shifts both end points with the same helper contains uses. The segment is therefore laid out in the same frame in which the endpoints were judged to be inside. If a polygon straddles the antimeridian, an end at longitude −170 becomes 190 in that frame. The segment then runs the short way, for example from 190 to 170, rather than most of the way round the globe. Midpoints computed from the two shifted ends are already in that frame, so containsShifted gets them without a second shift. Shifting a midpoint again could wrongly add another 360.

The segment is treated as a straight line in shifted longitude and latitude, not as a great-circle arc. That matches how contains treats polygon edges. Its interpolation y1 + (x − x1)/(x2 − x1)·(y2 − y1) is linear in degrees. Using a different notion of straightness for the path than for the edges would make the two disagree near the boundary. I say this in the checkPath documentation so nobody expects geodesic behaviour.

For each vertex I only consider it as the i end of edge j→i. Every vertex is the i end of exactly one edge, so each touch point is recorded once. Duplicates would not break anything, because zero-length pieces are skipped. Still, the list stays small and the intent is clear. A vertex counts as touched when its orientation against the path is exactly zero and it lies within the box spanned by the path's ends. For a collinear point, that box test is the same as lying on the segment. Its position along the path comes from projection onto the direction b − a.

Edge cases follow. A path whose ends coincide has zero length. All orientations against the path are then zero, and the projection would divide by zero, so pathPosition returns 0 when the squared length is 0. The stops are just 0 and 1, and the only midpoint is the point itself, which contains has already accepted. So a degenerate path inside the polygon is accepted, the same as today. A polygon with fewer than three vertices is rejected by contains before any segment work starts, so checkPath never calls containsShifted without the three vertices it expects. Pieces that lie along an edge are sampled on the boundary itself. There the result follows whatever rule contains applies to boundary points. That is consistent: a path end on the boundary is judged by that same rule already.

Exact comparisons against zero in floating point are a reasonable concern. The fallback makes them forgiving, though. If rounding turns a true touch into a tiny non-zero orientation, the case either becomes a proper crossing, which is correct when the path really does pass through, or a non-event that the midpoint samples still cover. The only cost of a missed touch point is a coarser split. It is not an accepted path that leaves the polygon through a proper crossing.

Here is a reflex-vertex case that must still pass. In the same U, take a path from (5,15) to (15,5). Both ends are inside: one in the left arm, one in the base. The path passes exactly through the vertex (10,10). Under the present code it is accepted, and correctly so, because near (10,10) the path goes from the arm straight into the base. Under the new code, vertex (10,10) has orientation 0 against the path and lies within its box, so position 0.5 is recorded. The pieces [0, 0.5] and [0.5, 1] are sampled at (7.5, 12.5) and (12.5, 7.5), both inside, and the path is accepted.

Other code is unaffected. GeoLineBoxer extends GeoPolygon and overrides checkPath with its own contains-based condition plus a bearing check, without calling the parent version. Its behaviour stays the same, and it still gets the same contains. GeoPolygons only builds a list of GeoPolygon objects. Sorting the stops needs java.util.Collections, so that import comes in. The class header comment changes so it no longer claims checkPath rests on contains alone.

Tests should pin down the following. The U-shaped path from (5,20) to (25,20) is now rejected. A path inside one arm, such as (2,12) to (8,28), is still accepted. The reflex-vertex path from (5,15) to (15,5) is accepted. A path with one end outside is still rejected. A zero-length path at an interior point is accepted. A convex square gives the same answers as before for every interior pair. contains results for a spread of points, including some west of every vertex so that the 360 shift applies, should not change.

@@ -2,11 +2,13 @@
  * A closed polygon over the path's longitude-shifted vertices, with the last vertex joined back to
  * the first. Containment uses an even-odd crossing count and area uses a spherical edge sum.
  * cells() scans the bounding box of cell indices and keeps the cells that intersect the polygon.
- * gridPoints is built on cells() and checkPath on contains.
+ * gridPoints is built on cells(). checkPath needs both ends of a path inside and rejects a path
+ * whose straight segment crosses an edge or leaves the polygon at a vertex it touches.
  */
 package branoto.com.contact.geo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,22 +33,35 @@
 	@Override
 	public boolean contains(GeoPoint point)
 	{
-	      int i = 0, j = 0;
-
-	      int polySides = getTransformPoints().size();
-
 	      // Fewer than three shifted vertices cannot enclose anything, so contains returns false
 	      // here and calculateArea returns 0.
-	      if(polySides<3) return false;
-	      
-	      boolean oddNodes = false;
-
-	      double x = point.getLongitude();
-	      double y = point.getLatitude();
-
+	      if(getTransformPoints().size()<3) return false;
+
+	      return containsShifted(shiftLongitude(point.getLongitude()), point.getLatitude());
+	}
+
+	/**
+	 * Longitude x in the frame of the shifted vertices: a longitude west of every shifted vertex is
+	 * moved past 180 by adding 360, any other is returned as it is.
+	 */
+	private double shiftLongitude(double x)
+	{
 	      boolean west = true;
 	      for (TransformPoint p : getTransformPoints()) west &= x < p.getLongitude();
-	      if (west) x += 360;
+	      return west ? x + 360 : x;
+	}
+
+	/**
+	 * The even-odd crossing test behind contains, for a longitude already in the shifted frame.
+	 * Callers make sure there are at least three shifted vertices.
+	 */
+	private boolean containsShifted(double x, double y)
+	{
+	      int i = 0, j = 0;
+
+	      int polySides = getTransformPoints().size();
+
+	      boolean oddNodes = false;
 
 	      j = polySides-1;
 	      for (i=0; i<polySides; i++) 
@@ -111,10 +126,75 @@
         return Math.abs(surface);
 	}
 
+	/**
+	 * A path is accepted when both ends lie inside and the segment between them, taken as a straight
+	 * line in shifted longitude and latitude like the polygon's own edges, stays inside. A concave
+	 * polygon can hold both ends of a segment whose middle runs outside; such a path is rejected.
+	 */
 	@Override
 	public boolean checkPath(GeoLine path) 
 	{
-		return contains(path.getFrom()) && contains(path.getTo());
+		if(!contains(path.getFrom()) || !contains(path.getTo())) return false;
+
+		double ax = shiftLongitude(path.getFrom().getLongitude());
+		double ay = path.getFrom().getLatitude();
+		double bx = shiftLongitude(path.getTo().getLongitude());
+		double by = path.getTo().getLatitude();
+
+		int polySides = getTransformPoints().size();
+
+		// Positions along the path, 0 at its start and 1 at its end, where it touches a vertex.
+		List<Double> stops = new ArrayList<Double>();
+		stops.add(0.0);
+		stops.add(1.0);
+
+		int j = polySides - 1;
+		for (int i = 0; i < polySides; i++)
+		{
+			TransformPoint p1 = getTransformPoints().get(i);
+			TransformPoint p2 = getTransformPoints().get(j);
+
+			double x1 = p1.getLongitude();
+			double y1 = p1.getLatitude();
+
+			double x2 = p2.getLongitude();
+			double y2 = p2.getLatitude();
+
+			double d1 = orientation(ax, ay, bx, by, x1, y1);
+			double d2 = orientation(ax, ay, bx, by, x2, y2);
+			double d3 = orientation(x1, y1, x2, y2, ax, ay);
+			double d4 = orientation(x1, y1, x2, y2, bx, by);
+
+			// A proper crossing: each segment has the ends of the other strictly on opposite sides.
+			if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			{
+				return false;
+			}
+
+			// The path runs through vertex i; remember where, so the pieces on either side are
+			// checked separately. Each vertex is the i end of exactly one edge.
+			if (d1 == 0 && withinBox(ax, ay, bx, by, x1, y1))
+			{
+				stops.add(pathPosition(ax, ay, bx, by, x1, y1));
+			}
+			j = i;
+		}
+
+		// Touching a vertex or running along an edge is not a crossing, yet the path may still
+		// leave the polygon there, through a reflex vertex for instance. The middle of each piece
+		// between consecutive stops is tested with the same crossing test contains uses.
+		Collections.sort(stops);
+		for (int k = 1; k < stops.size(); k++)
+		{
+			double t0 = stops.get(k - 1);
+			double t1 = stops.get(k);
+			if (t1 <= t0) continue;
+
+			double tm = 0.5 * (t0 + t1);
+			if (!containsShifted(ax + tm * (bx - ax), ay + tm * (by - ay))) return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -179,5 +259,37 @@
         
         return results;
     }
+
+	/**
+	 * Twice the signed area of the triangle (a, b, c): positive when c lies left of the line from a
+	 * to b, negative when right, zero when the three are collinear.
+	 */
+	private static double orientation(double ax, double ay, double bx, double by, double cx, double cy)
+	{
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+	}
+
+	/**
+	 * Whether c lies in the box spanned by a and b; for a c collinear with a and b this means c lies
+	 * on the segment between them.
+	 */
+	private static boolean withinBox(double ax, double ay, double bx, double by, double cx, double cy)
+	{
+		return Math.min(ax, bx) <= cx && cx <= Math.max(ax, bx)
+			&& Math.min(ay, by) <= cy && cy <= Math.max(ay, by);
+	}
+
+	/**
+	 * Position of c projected on the segment from a to b, 0 at a and 1 at b. A segment of zero
+	 * length gives 0.
+	 */
+	private static double pathPosition(double ax, double ay, double bx, double by, double cx, double cy)
+	{
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0) return 0.0;
+		return ((cx - ax) * dx + (cy - ay) * dy) / len2;
+	}
 	
 }
